Marking all chat requests as handled and clearing all requests affect every account stored on the device, so acting for one account wipes the state of the others. Offer both operations for a single owner, and keep the existing table-wide calls behaving as they do.

markAllRead builds a query with no condition, sets isShowed on every entity it gets back and writes the whole list with updateInTx. deleteAll calls the DAO's own deleteAll, which empties the table. Neither takes an owner id, although the rows belong to owners. If two accounts have used the same device, clearing requests for the current one also changes rows that belong to the other.

I do not want to narrow markAllRead or deleteAll themselves. The inbox and request presenters call them without arguments, and a caller may rely on the table-wide effect, for example when cleaning up everything. Two separate owner-scoped methods leave those calls alone and let each screen move over when it suits. An optional owner parameter would be shorter, but a null owner would then mean "everyone", which is a dangerous reading for a delete. For the same reason the new methods take a non-null String, so a caller with no current user has to decide what to do.

Suppose owner A has two rows and owner B has three, all with isShowed false. Today markAllRead sets the flag on all five, and deleteAll removes all five. With markAllReadByOwnerId("A") only A's two rows change, and deleteAllByOwnerId("A") removes those two and leaves B's three. The loop that sets the flag and the updateInTx call move into a private helper, so the table-wide and owner-scoped versions cannot drift apart. The owner-scoped version therefore also sets isShowed and leaves isRead untouched, despite its name.

Both new methods depend on getMessagesByOwnerId returning every row of the owner, which a test should confirm with more than one row per owner. Tests should also pin down that the other owner's rows survive both operations, that isRead does not change, and that markAllRead and deleteAll still reach all owners. An owner with no rows should probably be a harmless no-op, and that deserves a case too.

@@ -117,11 +117,21 @@
      * writes them all in one transaction.
      */
     fun markAllRead() {
-        val allMessage = requestMessageDao().queryBuilder().build().list()
-        for (entity in allMessage) {
+        markShowed(requestMessageDao().queryBuilder().build().list())
+    }
+
+    /**
+     * Sets the same isShowed flag as markAllRead, but only on the rows of the given owner.
+     */
+    fun markAllReadByOwnerId(ownerImId: String) {
+        markShowed(getMessagesByOwnerId(ownerImId))
+    }
+
+    private fun markShowed(messages: List<ChatEntity>) {
+        for (entity in messages) {
             entity.isShowed = true
         }
-        requestMessageDao().updateInTx(allMessage)
+        requestMessageDao().updateInTx(messages)
     }
 
     /**
@@ -208,6 +218,12 @@
             if (!CollectionUtils.isEmpty(requestMessageEntities)) requestMessageDao().deleteInTx(requestMessageEntities) else Unit
 
     fun deleteAll() = requestMessageDao().deleteAll()
+
+    /**
+     * Deletes every row of the given owner and leaves the rows of other owners in place.
+     */
+    fun deleteAllByOwnerId(ownerImId: String) = deleteMessages(getMessagesByOwnerId(ownerImId))
+
     /**
      * Deletes only when both targetId and type are non-empty, and only rows that match owner,
      * target and type together.
